Today the watchlist API can only ask whether one fund is in the user's watchlist per request. A screen that lists many funds and wants to mark each row as added or not has to send one membership request per fund. That means many round trips, answers arriving out of step, and extra load on the server for a question that is naturally asked about a whole page at once. Callers need a way to ask about several funds in a single request and get one answer per fund back. The existing single-fund check must keep working as it does now.

The interface declares the watchlist calls as Retrofit POSTs that return RxJava Observables wrapped in HttpResult. For membership there is exactly one method, isFundAddedToSelfChoose. It posts a BaseReq<IsAddedToSelfChooseParam> to myfund/isMyFundAdd and gets back an HttpResult<String>. The fund detail presenter builds on this single-fund call, and that fits a detail page, where only one fund is in question.

The gap shows when the same question covers many funds. Any list screen with an add-to-watchlist toggle per row has only this method to work with. For a page of n funds it must fire n posts, merge n Observables and match each String answer back to its row. The interface already solves this kind of problem on the write side. saveUserFunds and saveFundsOrder each send a List inside one BaseReq so that one request carries every entry, and the header comment says so. Membership is the one repeated-per-fund operation with no list form.

I plan to add a batch counterpart next to the single check and keep it in the same shape as the two list-posting writes. The body is BaseReq<List<IsAddedToSelfChooseParam>>, so callers reuse the param type they already build for the single check. The response is HttpResult<List<String>>, so each entry keeps the same String form that isFundAddedToSelfChoose returns today. Whatever code already reads that String can read each element unchanged. The call is expected to return one answer per request entry, in request order. That order is what lets a caller zip the answers back onto its rows.

One alternative is to change the existing method to accept a list. That would break the fund detail presenter, which passes a single-param BaseReq, and it would change the body shape that myfund/isMyFundAdd receives. That endpoint may well reject a list. So the single method stays exactly as it is: same path, same types. Another alternative is to return a map from fund code to answer. Nothing in this interface deals in maps, though, and the list form matches how saveUserFunds pairs a List in with the envelope out. The batch call gets its own path, myfund/isMyFundsAdd, named like the neighbouring plural endpoints. It still has to be checked that the server exposes that path and that it keeps request order.

Here is an example. Suppose a list screen shows three funds. With the current methods it sends three posts to myfund/isMyFundAdd, each carrying one IsAddedToSelfChooseParam, and receives three separate HttpResult<String> envelopes, each with its own status to check. With the batch method it sends one post to myfund/isMyFundsAdd whose BaseReq wraps a three-element list. It receives one envelope whose payload is a List<String> of size three, where element 0 answers for the first param, and so on. A single-fund caller such as the detail page still sends its one param to myfund/isMyFundAdd and gets the same String as before.

There are edge cases to handle. An empty request list should not be sent at all, and callers should short-circuit that themselves rather than rely on the server. If the server ever returns fewer answers than it was asked about, for example by dropping an unknown code, positional matching silently shifts. Callers should therefore compare sizes before zipping and treat a mismatch as a failed check. A failed envelope applies to the whole batch, so the caller should leave all rows in their previous state rather than mark them as not added.

Besides the new declaration, two comments need updating. The header comment lists "checking membership" among the calls and says saveUserFunds and saveFundsOrder post whole lists. Both statements become incomplete, so I will say that membership can be checked for one fund or several, and that the batch check also sends a list and reads back a list of Strings. The javadoc on isFundAddedToSelfChoose should point to the batch form so a reader choosing between them knows it exists. No new import is needed, because List is already imported.

A test against a mock web server should pin down three things. The batch call hits myfund/isMyFundsAdd. Its body serialises the params as a JSON array inside the BaseReq rather than a single object. A payload of several Strings deserialises into a List<String> in the same order. A second test should confirm that the single-fund call still posts a lone object to myfund/isMyFundAdd.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for the watchlist: page arguments, reading the list with or without a
- * login, adding, deleting, bulk saving, checking membership and saving order. Reads return
- * SelfChooseFundBean lists, and writes decode a raw HttpResult so only the envelope reports
- * success. saveUserFunds and saveFundsOrder post whole lists inside one BaseReq, so a single
- * request carries every entry.
+ * login, adding, deleting, bulk saving, checking membership for one fund or several at once and
+ * saving order. Reads return SelfChooseFundBean lists, and writes decode a raw HttpResult so only
+ * the envelope reports success. saveUserFunds and saveFundsOrder post whole lists inside one
+ * BaseReq, so a single request carries every entry. areFundsAddedToSelfChoose likewise posts a
+ * list of IsAddedToSelfChooseParam and reads back one String answer per entry.
  */
 package com.lormevio.fund.lib_dependence.api.service;
 
@@ -74,9 +75,19 @@
 
     /**
      * The membership answer comes back as a String payload rather than a boolean.
+     * To check several funds at once use areFundsAddedToSelfChoose instead of one call per fund.
      */
     @POST("myfund/isMyFundAdd")
     Observable<HttpResult<String>> isFundAddedToSelfChoose(@Body BaseReq<IsAddedToSelfChooseParam> req) ;
+
+    /**
+     * Checks a whole list of funds in one request. The payload holds one String per entry of the
+     * request list, in the same order, each in the same form isFundAddedToSelfChoose returns, so a
+     * list screen can mark every row without one call per fund. Callers should not send an empty
+     * list, and should compare the answer count with the request size before matching by position.
+     */
+    @POST("myfund/isMyFundsAdd")
+    Observable<HttpResult<List<String>>> areFundsAddedToSelfChoose(@Body BaseReq<List<IsAddedToSelfChooseParam>> req) ;
 
     /**
      * Posts the full list of SaveSelfChooseOrderParam in one request.
